Reading a call's participant does more work than it needs, and it reports the wrong problem first. The search for __typename runs through the whole object even when that field comes first. An object with no __typename is only rejected after all the participant fields have been read, so an error in one of those fields can hide the real cause. Reading should look no further than the first __typename, and a missing one should be reported before any participant field is read. If the name is repeated, the first value should count. Well-formed objects must give the same result, and writing must not change.

fromJson goes over one object twice. The first pass is a while loop that keeps calling selectName(RESPONSE_NAMES) for as long as it gives 0, storing the string each time. After that the reader is rewound, ParticipantAdapter reads its fields, and only then is typename compared with null. Two things in that order bother me: the loop carries on after it has its answer, and the check comes after work that is pointless when the answer is missing.

The loop only makes sense if __typename can occur several times and the last value should win. Nothing in a well-formed response calls for that, since a field name appears once per object. In practice the second selectName call exists only to step over every remaining field until it runs out, and the rewind then throws that progress away. One call is enough: either it lands on __typename or it gives something else because the object has none left.

Take an object whose fields are __typename with the value "Participant", then a, b and c. Today the first selectName gives 0, "Participant" is read, and a second selectName walks over a, b and c before the loop ends. With the single lookup, selectName gives 0 once, "Participant" is read, and the rewind happens with the reader directly after that value. ParticipantAdapter starts from the beginning of the object in both cases, so the CallFromParticipant that comes out holds the same typename and the same participant info.

Now take an object with only a and b. Today the loop body never runs, typename stays null, the reader is rewound, ParticipantAdapter reads what it can, and only afterwards does Assertions.missingField speak up about __typename. If ParticipantAdapter throws on the way, its exception is what the caller gets, and the missing __typename is never mentioned. With the check placed straight after the lookup, missingField is reached before the rewind, so the more basic fault is always the one reported. The field name passed to it stays "__typename".

I want the lookup and its check in one small private method, readTypename, rather than moving the null check up inside fromJson. That leaves fromJson as three plain steps: get the typename, rewind, read the participant. It also means the typename is known to be non-null by the time the rest runs. I considered keeping the while loop and adding a break, but a loop that can never go round twice misleads the reader, so an if says it better. I keep typename starting as null and test it after the if, so that a null coming back from the string adapter is still reported as a missing field and not passed on.

Two edge cases deserve attention. If an object did repeat __typename, the old loop kept the last value and the new lookup keeps the first; I accept that and say so in the method's comment. The other is that the rewind now starts from the middle of an object instead of from its end. The reader has to support rewind either way, and going back to the start of the current object should not depend on how far it has got, but that is the assumption to confirm against the reader used in production. The missingField call also gets the reader at a different moment, so if its message includes a position, that part may probably differ slightly.

Some comments have to follow the code. The opening comment describes two full passes, and the one above the old check states that a missing __typename is reported once the second pass has finished; both would be false. The remark about the rewind still holds, because fields that come before __typename are stepped over just as before. Writing needs nothing: ActivityAdapter4 calls toJson through INSTANCE, and neither the signature nor the output of that method is touched.

Tests should pin down the order of events more than the happy path. One should read an object with __typename first and one with it last, and expect equal typename and participant info from both. Another should give an object that lacks __typename and also has a broken participant field, and expect the complaint about __typename. A third, with a reader that counts selectName calls, could show that the lookup itself makes a single call before the rewind.

@@ -1,8 +1,9 @@
 /*
  * Converts between a JSON object and a CallFromParticipant that pairs the object's __typename with
- * a CallParticipantInfo read from that same object by ParticipantAdapter. Reading makes two passes
- * over one object: the first for __typename, then, after a rewind, a second for the participant's
- * own fields. Writing puts __typename first and lets ParticipantAdapter add its fields to the same
+ * a CallParticipantInfo read from that same object by ParticipantAdapter. Reading first looks for
+ * __typename, going no further into the object than it must, and fails at once if there is none.
+ * It then rewinds and lets ParticipantAdapter read the participant's own fields from the start of
+ * the object. Writing puts __typename first and lets ParticipantAdapter add its fields to the same
  * object.
  */
 package unnamed;
@@ -32,22 +33,13 @@
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters keyedConfig) throws IOException {
         jsonReader2.getClass();
         keyedConfig.getClass();
-        String typename = null;
-        // The loop ends on any result other than 0, leaving the reader past the fields it scanned.
-        while (jsonReader2.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String)Adapters.StringAdapter.fromJson(jsonReader2, keyedConfig);
-        }
+        // An object without __typename is rejected here, before any participant field is read.
+        String typename = readTypename(jsonReader2, keyedConfig);
         // The rewind returns the reader to the start of the object so that ParticipantAdapter sees
         // all of its fields, including the ones the first pass stepped over; the reader must
         // support rewind for this to work.
         jsonReader2.rewind();
         CallParticipantInfo callParticipantInfo = ParticipantAdapter.fromJson(jsonReader2, keyedConfig);
-        // The typename check runs only after the participant fields have been read, so a missing
-        // __typename is reported once the second pass has finished.
-        if (typename == null) {
-            Assertions.missingField(jsonReader2, "__typename");
-            throw null;
-        }
         return new CallFromParticipant(typename, callParticipantInfo);
     }
 
@@ -64,4 +56,22 @@
         // __typename.
         ParticipantAdapter.toJson(jsonWriter2, keyedConfig, callFromParticipant.callParticipantInfo);
     }
+
+    /*
+     * Returns the value of the first __typename in the current object and leaves the reader directly
+     * after it, so the caller has to rewind before reading the other fields. Should the name be
+     * repeated, the later values are not looked at.
+     */
+    private static String readTypename(JsonReader jsonReader2, CustomScalarAdapters keyedConfig) throws IOException {
+        String typename = null;
+        // Any result other than 0 means that the object holds no __typename.
+        if (jsonReader2.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String)Adapters.StringAdapter.fromJson(jsonReader2, keyedConfig);
+        }
+        if (typename == null) {
+            Assertions.missingField(jsonReader2, "__typename");
+            throw null;
+        }
+        return typename;
+    }
 }
